The salary table shows one value per month for each row, but nothing says what a row adds up to, so anyone comparing rows over the whole period has to add the months by hand. Let a screen ask for a total column after the last month, headed 合计, with the exact sum of the month values in each row. Months without a value are skipped. The total stays blank if a row has no values or contains one that is not a plain number. Without months there is no total column. Screens that do not ask for it keep today's table.

The table has exactly as many columns as topList has months, plus the header slot: getColumnCount returns topList.size() + 1. Every value cell is a direct copy of one info string from valueList. So the figure a reader most likely wants from several months of salary, the sum along a row, is never on the panel, although everything needed to work it out is already in the adapter.

The natural place for the figure is one more column after the last month. A caller could imitate it today by appending an extra entry to topList and an extra inner list to valueList, but the month header runs info through the yyyy-MM pattern and reprints it as a month with 月. An entry that is not a month therefore cannot carry a label such as 合计. The adapter has to know about the column itself.

I make it opt-in through a setter, setShowTotalColumn, with the flag false by default. The salary screen for a department's people builds this adapter and hands over the three lists, and it should keep the same columns until somebody decides otherwise. With the flag off, hasTotalColumn is false, getColumnCount still adds 1, and both binding methods go straight on to their present lookups.

The axis names need care. The first position argument of onBindViewHolder is called columnPosition but walks leftList, and rowPosition walks topList, as the comment about TOP_TYPE explains. The total column is therefore recognised by rowPosition, not by columnPosition. I put that test in one helper, isTotalColumn, whose comment says which axis it expects, so that the confusing naming is dealt with once and not separately in the header and value code.

The helper compares the position with topList.size() + 1. Positions 1 to topList.size() belong to months, because the lookups subtract one, so the next position is the first free one. Both setTopView and setVlueView must branch before their first lookup. With three months, position 4 would otherwise ask topList for index 3, or valueList for index 3, and fail with an IndexOutOfBoundsException. That is why the check sits at the very top of each method.

I considered separate view types for the total header and the total cells. They would allow a distinct layout, but they need new constants, new creation and binding cases and a changed type lookup, all to put text into the same kind of TextView. The existing TOP_TYPE and VALUE_TYPE cells already suit a label and a figure, so I reuse them. If the column should look different later, that is the moment to split the types.

Reusing holders raises the question of stale text. A value holder that showed a total and is reused for a month gets fresh text, since a null value there is set to an empty string, and the total branch always sets something too. In the header, a null title leaves the old text alone, so a reused 合计 could in theory linger. The title comes from formatting a date, which probably never yields null, so I leave that path as it is.

For the arithmetic I use BigDecimal. The values are salaries held as strings, and going through double would let binary rounding leak into the display: 0.1 plus 0.2 comes out as 0.30000000000000004, while BigDecimal gives 0.3. Adding also keeps the larger scale of the two operands, so the cents in the source strings survive. I print with toPlainString so that a large or oddly scaled figure never turns into exponent notation.

Take three months, 2023-01 to 2023-03, and a row holding "5000.50", "4800" and null. Today getColumnCount returns 4, and the row shows 5000.50, 4800 and an empty cell, with nothing after them. With the option on, it returns 5, the header at position 4 reads 合计, and the cell below it in that row reads 9800.50. The three month cells are unchanged.

Null or blank strings are skipped, because the table already treats a missing value as an empty cell, and an empty month should not wipe out the rest of the row. Text that is present but not a number is another matter. If the row holds "5000", "--" and "4800", showing 9800 would claim a complete sum when one month was not understood. I leave that total blank instead. A row without any values also gets a blank, not a 0, which would look like a real figure.

One consequence is that grouped figures such as "1,234.00" count as unreadable, since BigDecimal rejects the comma. Stripping commas would be a guess about the format, and in some locales a comma is the decimal mark. Whether the server ever sends grouped amounts still has to be checked before a screen turns the option on. If it does, the outcome is an empty total, not a wrong one.

An empty topList needs a decision too. With the flag on and no months loaded, a plain flag check would give a lone 合计 column beside the row headers, with nothing to sum. I let hasTotalColumn require at least one month, so the count stays at 1 in that state and the column appears together with the data. This also means the order in which a caller sets the flag and the lists does not matter.

The sum is computed when the cell is bound, over the first topList.size() inner lists, so it covers precisely the months on display even if valueList held more. A row spans a modest number of months, so recomputing is cheap, and nothing has to be invalidated when a list is replaced. If valueList is too short, the total fails with the same exception as a month cell would. The new setter, like the list setters, does not notify the panel. Three comments also need mending, namely the class overview, the TOP_TYPE remark and the note on the setters, since each would otherwise be slightly untrue.

A test should pin down the default first: with three months and the option untouched, the column count is 4. With it on, the count is 5, and it is 1 when topList is empty. Binding the extra position should give 合计 in the header, 9800.50 for the row above, an empty string for the row with "--", and an empty string for a row of nulls. One more case worth having is a month cell bound on a holder that has just shown a total, which must end up with the month's own value.

@@ -4,7 +4,9 @@
  * Cells with rowPosition 0 are row headers taken from leftList. All other cells read
  * valueList[rowPosition - 1][columnPosition - 1], so header and value lookups share the same index
  * pair shifted by one. The three lists are supplied through setters, and the row and column counts
- * add one header slot to the sizes of leftList and topList.
+ * add one header slot to the sizes of leftList and topList. The optional total column, off by
+ * default, is the one exception to these lookups: it follows the last month and shows the sum of
+ * the month values in each row.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -20,6 +22,7 @@
 import com.bratatro.financemodule.R;
 import com.bratatro.financemodule.bean.SalaryDataByEmployeeIdAndJobBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,16 @@
     private List<SalaryDataByEmployeeIdAndJobBean> leftList = new ArrayList<>();
     private List<List<SalaryDataByEmployeeIdAndJobBean>> valueList = new ArrayList<>();
 
+    /**
+     * Header text of the total column.
+     */
+    private static final String TOTAL_TITLE = "合计";
+
+    /**
+     * Whether a total column follows the last month. Off unless a screen asks for it.
+     */
+    private boolean showTotalColumn = false;
+
 
     @Override
     public int getRowCount() {
@@ -48,14 +61,16 @@
 
     @Override
     public int getColumnCount() {
-        return topList.size() + 1;
+        // The total column, when present, takes one more slot after the last month.
+        return topList.size() + (hasTotalColumn() ? 2 : 1);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int columnPosition, int rowPosition) {
         // columnPosition is passed as getItemViewType's first parameter, named row, so a
-        // columnPosition of 0 selects TOP_TYPE and rowPosition then indexes topList.
+        // columnPosition of 0 selects TOP_TYPE and rowPosition then indexes topList, or is the
+        // total column one past the last month.
         int type = getItemViewType(columnPosition, rowPosition);
         switch (type) {
             case TOP_TYPE:
@@ -127,6 +142,11 @@
     }
 
     private void setTopView(int position, TopViewHolder viewHolder) {
+        // The total column has no entry in topList, so it is handled before any lookup.
+        if (isTotalColumn(position)) {
+            viewHolder.textView.setText(TOTAL_TITLE);
+            return;
+        }
         // The month header parses info with the pattern yyyy-MM and reprints it as a two-digit
         // month followed by 月.
         String title = TimeUtils.millis2String(TimeUtils.string2Millis(topList.get(position - 1).info, new SimpleDateFormat("yyyy-MM")), new SimpleDateFormat("MM月"));
@@ -152,7 +172,50 @@
         }
     }
 
+    /**
+     * Without any month there is nothing to sum, so the total column is left out as well.
+     */
+    private boolean hasTotalColumn() {
+        return showTotalColumn && !topList.isEmpty();
+    }
+
+    /**
+     * position runs along topList, which onBindViewHolder calls rowPosition. Months take the
+     * positions 1 to topList.size(), and the total column comes right after them.
+     */
+    private boolean isTotalColumn(int position) {
+        return hasTotalColumn() && position == topList.size() + 1;
+    }
+
+    /**
+     * Sums the values of one leftList item over all months in topList. position is the panel
+     * position of that item, so it is at least 1. Months without a value are skipped. The result
+     * is empty when no month has a value, or when a value is not a plain number, because a sum
+     * that silently misses a month would be wrong.
+     */
+    private String sumMonths(int position) {
+        BigDecimal total = null;
+        for (int i = 0; i < topList.size(); i++) {
+            String info = valueList.get(i).get(position - 1).info;
+            if (info == null || info.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(info.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
+    }
+
     private void setVlueView(int columnPosition, int rowPosition, ValueViewHolder viewHolder) {
+        // The total column has no inner list in valueList, so it is handled before any lookup.
+        if (isTotalColumn(rowPosition)) {
+            viewHolder.textView1.setText(sumMonths(columnPosition));
+            return;
+        }
         String title1 = valueList.get(rowPosition - 1).get(columnPosition - 1).info;
         // Unlike the header methods, a null value clears the text, so a reused holder does not
         // keep an earlier cell's value.
@@ -165,7 +228,15 @@
 
 
     /**
-     * The setters replace list references and do not notify the panel.
+     * Shows or hides a column after the last month with the sum of each row's month values. It is
+     * hidden by default and while topList is empty. The panel is not notified.
+     */
+    public void setShowTotalColumn(boolean showTotalColumn) {
+        this.showTotalColumn = showTotalColumn;
+    }
+
+    /**
+     * The list setters replace list references and do not notify the panel.
      */
     public void setLeftList(List<SalaryDataByEmployeeIdAndJobBean> leftList) {
         this.leftList = leftList;
